In the submit-once layout for new technicians, tapping submit sends the profile at once, even when the nickname, service photos, identity verification, health certificate or introduction is still blank. Nothing on the screen tells the technician what is missing before the request goes out.

Submitting an incomplete profile should instead name every unfinished item and offer to open the first one. Nothing should be sent until all five are present. If the profile has not loaded yet, submit should say so and load it again, rather than call everything missing. A complete profile should submit exactly as it does today.

The click listener on btn_person_info_submit has one statement, a call to mPresenter?.httpTechInfoGreenHand(). There is no condition in front of it, so every tap becomes a request, whatever state the profile is in. The comment above the listener says the button is only reachable in green-hand mode, so this affects technicians filling in their profile for the first time, who are the people most likely to have left something blank.

The presenter or the server may reject an incomplete submission, and I still have to check that. Even if one of them does, the technician learns about the gap only after a round trip, and I would not count on the reply covering every gap at once. The activity already receives the values that decide whether most of these items are done, so it can answer the question itself before anything is sent.

The first thing to settle is which items count. I choose nickname, service photos, identity verification, health certificate and introduction, because each has a screen or flow in this activity that can fill it. I leave the service address out, since the address row is probably hidden in this mode and asking for it would send the technician to something they cannot find. I also leave out the phone number, because a dialog that offers to open an item needs a destination, and I know of none for the phone here.

The next question is where the completeness facts come from. One option is to keep the whole TechInfoBean and inspect it on submit, but then the rules would exist twice: faceState == 1 for identity and the "健康证" substring for the certificate are already applied when the rows are painted. Another option is to read the state back from the views, which ties a business check to styling. I prefer to have the three setters record what they decide, so that the check and the row always agree.

That gives three flags: mHasPhotos, mIsIdentityVerified and mHasHealthCertificate. setMyPhotos records whether photoPaths is non-empty, which is the same distinction its TextUtils.isEmpty check makes for the placeholder. setIdentityAuthText records faceState == 1, so the default of -1 records false. setQualificationText computes the substring test once, stores it and branches on the stored value, so a null or empty qualificationValue is still treated as not uploaded.

Nickname and introduction need no flag. The activity holds the nickname in _nickname and exposes the introduction through profile, and both can be read at the moment of the tap. I test them with isNotBlank, so a nickname made only of spaces counts as missing. That is stricter than an emptiness test, but a blank name is of no use to a customer.

There is a trap before the first response arrives. All the flags start as false, so a quick tap on submit would tell a technician with a complete profile that almost everything is missing. I therefore add mIsInfoLoaded, which updateHttpUi sets right after its null guard. While it is false, submit shows "资料尚未加载，请稍后再试" and calls getInfo again. The repeated call matters when the first request has failed, because otherwise the technician would have to leave the screen and come back.

The position after the guard is deliberate. A null bean leaves the UI unchanged, so it gives no knowledge of the profile and should not count as loaded. The consequence is that a server which keeps answering with no bean also keeps submit from going out. I think an existing technician always gets a bean, but that assumption about the endpoint has to be checked.

Take a loaded profile with a nickname, an introduction, photoPaths "a.jpg,b.jpg", faceState 1 and an empty qualificationNames. Today the tap calls httpTechInfoGreenHand straight away. With the new check, mHasHealthCertificate is false and the other four items pass, so the dialog reads "以下资料未完善：健康证，是否立即前往填写" and no request is made. Accepting it opens the certificate screen through jumpQualificationCertificate.

Now take a profile with an empty nickname, empty photoPaths and faceState 0, but with a certificate and an introduction. Today that also goes straight to the presenter. Under the new lines the missing list is nickname, photos and identity, so the message names "昵称、服务照片、身份认证" in that order, and accepting opens the nickname screen. Once those three are filled and reloaded, the list is empty and the tap makes the same httpTechInfoGreenHand call as before.

For the prompt I use CommonDialog with the left button dismissing and the right button dismissing before it moves on. A short message through showMsg would be less code, but it disappears, and the technician would have to remember up to five names and find the rows. Opening only the first missing item keeps the dialog to two buttons. The technician returns, taps submit again and is shown whatever remains.

The items need a fixed order, a label and a destination, so a small private enum, RequiredItem, fits better than parallel lists of strings. Its declaration order is both the order of the names in the message and the order in which items are offered. The two when blocks in isItemFilled and openRequiredItem keep the test and the destination for each item easy to compare. Identity goes through applyPermissions, so verification from the dialog still begins with the permission request.

The ordinary profile screen should behave as it does now. The listener comment says the button is hidden outside green-hand mode, so submitGreenHandInfo is not reached there, and the flags that the setters record are read only by the submit check, except that setQualificationText also branches on mHasHealthCertificate. The setters still receive the same arguments and take the same branches. Tests that merely reach PersonInfoActivity, as the main and push job tests do, pass through no new condition.

A test should pin down four things. A tap before any bean arrives must call getInfo and never httpTechInfoGreenHand. A loaded profile with one gap must show a dialog naming only that item, and a profile with several gaps must name them in enum order. A complete profile must call httpTechInfoGreenHand once with no dialog. It is also worth loading a complete bean and then one with empty photoPaths, to prove that mHasPhotos goes back to false instead of keeping its earlier value.

@@ -194,6 +194,20 @@
      * Comma-separated weekday indices, e.g. "0,2" selects the first and third labels.
      */
     private var mSelectWeeks: String = ""
+
+    /**
+     * True once a non-null bean has been received; until then the flags below say nothing about
+     * the real profile.
+     */
+    private var mIsInfoLoaded: Boolean = false
+    /**
+     * Recorded by setMyPhotos, setIdentityAuthText and setQualificationText, so the green-hand
+     * submit check always agrees with what the rows show.
+     */
+    private var mHasPhotos: Boolean = false
+    private var mIsIdentityVerified: Boolean = false
+    private var mHasHealthCertificate: Boolean = false
+
     override fun onGetInfoSuccess(bean: TechInfoBean?) {
         updateHttpUi(bean)
     }
@@ -309,7 +323,82 @@
         }
         // Only reachable in green-hand mode, since setupDefault hides the button otherwise.
         btn_person_info_submit?.setOnClickListener {
+            submitGreenHandInfo()
+        }
+    }
+
+    /**
+     * Sends the green-hand submit only when every required item is filled; otherwise the
+     * technician is told what is missing and nothing is sent.
+     */
+    private fun submitGreenHandInfo() {
+        if (!mIsInfoLoaded) {
+            // Nothing is known about the profile yet, so load it again instead of reporting every
+            // item as missing.
+            showMsg("资料尚未加载，请稍后再试")
+            mPresenter?.getInfo()
+            return
+        }
+
+        val missingItems = RequiredItem.values().filter { !isItemFilled(it) }
+        if (missingItems.isEmpty()) {
             mPresenter?.httpTechInfoGreenHand()
+        } else {
+            showMissingItemsDialog(missingItems)
+        }
+    }
+
+    /**
+     * Nickname and intro are read from their current values; the other items use the flags
+     * recorded when their rows were last painted.
+     */
+    private fun isItemFilled(item: RequiredItem): Boolean {
+        return when (item) {
+            RequiredItem.NICKNAME -> _nickname.isNotBlank()
+            RequiredItem.PHOTO -> mHasPhotos
+            RequiredItem.IDENTITY -> mIsIdentityVerified
+            RequiredItem.HEALTH_CERTIFICATE -> mHasHealthCertificate
+            RequiredItem.INTRO -> profile.isNotBlank()
+        }
+    }
+
+    /**
+     * 显示资料未完善提示弹框
+     */
+    private fun showMissingItemsDialog(missingItems: List<RequiredItem>) {
+        // e.g. a missing nickname and intro are joined as "昵称、简介".
+        val missingLabels = missingItems.joinToString("、") { it.label }
+        // Left button only dismisses; right button dismisses and then opens the first missing
+        // item.
+        CommonDialog.show(
+            supportFragmentManager,
+            object : OnCommonDialogListener {
+                override fun onClickLeft(dialog: CommonDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onClickRight(dialog: CommonDialog) {
+                    dialog.dismiss()
+                    openRequiredItem(missingItems.first())
+                }
+            },
+            "以下资料未完善：${missingLabels}，是否立即前往填写",
+            "",
+            "立即前往"
+        )
+    }
+
+    /**
+     * Identity verification has no screen of its own here, so it starts with the permission
+     * request.
+     */
+    private fun openRequiredItem(item: RequiredItem) {
+        when (item) {
+            RequiredItem.NICKNAME -> jumpInputNickName()
+            RequiredItem.PHOTO -> jumpMyPhoto()
+            RequiredItem.IDENTITY -> applyPermissions()
+            RequiredItem.HEALTH_CERTIFICATE -> jumpQualificationCertificate()
+            RequiredItem.INTRO -> jumpInputMyIntro()
         }
     }
 
@@ -339,6 +428,7 @@
      * text instead of the list.
      */
     private fun setMyPhotos(photoPaths: String = "") {
+        mHasPhotos = photoPaths.isNotEmpty()
         if (TextUtils.isEmpty(photoPaths)) {
             photo_paths_no_tv.setVisibility(View.VISIBLE)
             ll_person_info_person_photo.setVisibility(View.GONE)
@@ -354,6 +444,7 @@
      * hint with a larger font and no background.
      */
     private fun setIdentityAuthText(faceState: Int = -1) {
+        mIsIdentityVerified = faceState == 1
         tv_person_info_identity_auth_status?.run {
             if (faceState == 1) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
@@ -377,8 +468,9 @@
      * Matches on a substring of the qualification names; null falls into the not-uploaded branch.
      */
     private fun setQualificationText(qualificationValue: String? = "") {
+        mHasHealthCertificate = qualificationValue?.contains("健康证") == true
         tv_person_info_qualification_value?.run {
-            if (qualificationValue?.contains("健康证") == true) {
+            if (mHasHealthCertificate) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
                 setBackgroundResource(R.drawable.bg_person_info_authentication)
                 hint = ""
@@ -423,6 +515,8 @@
     private fun updateHttpUi(techInfoBean: TechInfoBean?) {
         // A null bean leaves the UI unchanged.
         techInfoBean ?: return
+        // From here on the green-hand submit check can trust the recorded state.
+        mIsInfoLoaded = true
         //服务照片
         setMyPhotos(techInfoBean.photoPaths ?: "")
         //身份认证
@@ -708,4 +802,16 @@
      * toggled in place through its tag.
      */
     private data class WeekBean(val label: String, val weekNumber: Int, var isSelect: Boolean = false)
+
+    /**
+     * Items a green-hand technician must fill before submitting. The declaration order is the
+     * order in which missing items are named and offered; label is the name shown in the dialog.
+     */
+    private enum class RequiredItem(val label: String) {
+        NICKNAME("昵称"),
+        PHOTO("服务照片"),
+        IDENTITY("身份认证"),
+        HEALTH_CERTIFICATE("健康证"),
+        INTRO("简介")
+    }
 }
